Crop edits should belong to the photo they were made on. Today, loading a list that differs in any way from the last one resets every crop. If a photo fails to decode when the same list is reloaded, the remaining photos can get another photo's crop.

A photo still in the list should keep its crop, even after a load in which it failed, unless its pixel size has changed. New photos start with the generated crop, and removed photos lose theirs. The selection should follow the selected photo, or stay in range if that photo is gone. The position text should be refreshed after each successful load.

The crop state lives in cropRectLists, and a rect is tied to a photo only by its position. loadPhotos builds a fresh rectList next to photoList, then decides for the whole list at once whether the fresh rects replace the stored ones. That decision is the comparison of uriList with loadedUriList. If the lists are equal, every stored rect stays, and if they differ, every stored rect goes. Neither branch asks which photo a rect was made for.

The first consequence is lost work. Take the list a, b, c, where the user has set the crop of b to Rect(10, 10, 110, 110), and then load a, b, c, d. The lists differ, so cropRectLists is cleared and filled from rectList, and b is back to its generated rect although nothing about b has changed. Reordering the same three photos has the same effect. With crops tied to photos, b keeps Rect(10, 10, 110, 110) and only d starts with a generated rect.

The second consequence is a mismatch. The comment on loadedUriList says that the screen loads the same list again on each resume. Suppose b cannot be decoded on such a reload. photos then becomes the two entries for a and c, while cropRectLists still holds three rects because the lists compare equal. Position 1 now shows c, but its rect is the one made for b. The opposite order is bad too: if b fails on the first load and succeeds on the second, there are three photos and only two rects.

The selection has the same weakness, because loadPhotos never looks at currentThumbnailIndex. With c selected at index 2 and b failing on the reload, the index stays 2 over two photos, and the next updateCountText produces "3 of 2". Fixing the rects alone would leave the selected position without a rect, so I treat the selection as part of the same problem.

The repair is to give each requested photo an identity and hang the crop on it. The source URI is the natural choice. The resulting URI is not suitable, because for some photo types it comes from saveBitmap, which probably yields a new location on each load. A URI alone is not quite enough, since nothing stops a list from naming the same photo twice. I therefore number the entries that share a URI, and the pair of URI and occurrence number is the key. If one of two identical entries is removed, the remaining one takes the crop of the first, which is acceptable because the list gives no way to tell them apart.

The keys have to be computed from the requested list, before any decoding. If I numbered only the photos that succeed, a failed first copy would shift the number of the second copy and hand it the wrong crop. Working from the request also gives me the set of photos whose state is worth keeping.

I keep two collections besides cropRectLists. shownPhotos holds what is on screen in order, and knownPhotos holds every photo of the current request that has been loaded at some point. The second one matters for the resume case: when b fails once and decodes again on the next reload, the present code gives b its old rect back, because the three rects were never touched. If I remembered only the shown photos, that would get worse. After each successful load, knownPhotos drops every key outside the request, so it does not grow with each new selection.

Keeping a crop across different lists raises the question of whether it still fits. A URI can point at a file that has been overwritten since, and a rect made for a larger picture could then reach outside the new one. I store the decoded width and height with the photo and reuse the rect only when both match. If b was 4000 by 3000 and now decodes as 1000 by 750, it starts again with its generated rect. This differs from today, where an equal list keeps the rect whatever the size, and the task asks for that difference.

A simpler route would be to keep the two parallel lists and, on each load, look up the old rect by the position of the URI in loadedUriList. That fails as soon as a photo has been dropped, because positions in the request and positions in cropRectLists then disagree. Replacing cropRectLists altogether is also possible, but other code probably reads it as a list of rects, so I keep the same list object and refill it in order.

The merge has to run after decoding and not before. Decoding several photos takes time, and the user may change a crop or the selection meanwhile if loading happens off the main thread. Reading the known rects and the current index at the end means that such a change is respected. The stored rect is carried over as the same object, so a reload of an unchanged list leaves the same rects in the same order.

For the selection, I look up the key of the selected photo and search for it among the loaded ones. In the resume example, index 2 belongs to c, c is now at position 1, and the index becomes 1. If the selected photo is gone, the old index is limited to the valid range, so the neighbour that moved into the place is selected, or the last photo. On a first load no photo is shown yet, so an index that is already in range stays as it is.

The order of the LiveData updates needs care, because an observer of one value may read the other. When the index goes down, I set it before photos, since a smaller index is valid in the old list as well. When it goes up, I set photos first, since the old index is then below the new one and so valid in the new list. When it does not move, I do not set it, and its observers are not notified without need.

The position text should follow at once. I do not want to call updateCountText from the load, because it reads photos.value and currentThumbnailIndex.value, and those could still be the old values if LiveDataUtils.set posts to the main thread, which I would have to check. So the wording moves into a helper that takes the index and the number of photos, and both paths use it. The text for given values is unchanged, including the empty text for no photos. In the example it reads "2 of 2".

updateCropRect also has to record the new rect on the shown photo, otherwise the next load would bring the old crop back. The entry in shownPhotos is the same object that knownPhotos holds, so one assignment covers both. A load in which every photo fails still changes nothing, and the report about skipped photos still follows the load. Tests should pin down an added photo, a reordered list, a photo that fails once and returns, a duplicated URI, a changed pixel size, and a selection whose photo moves or disappears, each checking the rects, the index and the text together.

@@ -37,8 +37,12 @@
     // List of crop rectangles for each photo.
     private val cropRectLists = ArrayList<Rect>()
 
-    // The list of the last load; the screen loads it again on each resume, keeping its crop rects.
-    private var loadedUriList: List<String>? = null
+    // The photos on screen. The i-th entry belongs to the i-th crop rect and the i-th photo URI.
+    private val shownPhotos = ArrayList<CropPhoto>()
+
+    // The photos of the last requested list that were loaded at least once. The screen loads its
+    // list again on each resume, and a photo that fails in one load finds its crop in the next.
+    private val knownPhotos = HashMap<PhotoKey, CropPhoto>()
 
     init {
         setState(PhotoCropState.InitialState())
@@ -84,13 +88,16 @@
     /**
      * Adds a list of photos to be cropped.
      * Skips photos that cannot be decoded or whose size is not accepted.
+     * A photo that was also in the previous list keeps its crop, unless its pixel size changed.
+     * The selection follows the selected photo, or stays in range if that photo is gone.
      * @param uriList a list of the URI for each photo to be added
      */
     fun loadPhotos(uriList: List<String>?) {
-        val photoList = ArrayList<String>()
-        val rectList = ArrayList<Rect>()
+        val requestedKeys = createPhotoKeys(uriList.orEmpty())
+        val loadedPhotos = ArrayList<CropPhoto>()
         var skipCount = 0
-        uriList?.forEach { uri ->
+        requestedKeys.forEach { key ->
+            val uri = key.uri
             val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Only IOException is caught. A failed decode yields null and the photo is
                 // dropped.
@@ -138,21 +145,15 @@
                     }
                 }
 
-                // Rect and URI are appended together so the i-th rect belongs to the i-th photo
-                // added in this call.
-                rectList.add(rect)
-                photoList.add(resultUri)
+                // The generated rect is the starting crop. An earlier crop of the same photo
+                // replaces it once all photos are decoded.
+                loadedPhotos.add(CropPhoto(key, resultUri, it.width, it.height, rect))
             }
         }
 
         // If every photo fails, the previous photo list is kept rather than cleared.
-        if (photoList.isNotEmpty()) {
-            if (uriList != loadedUriList) {
-                loadedUriList = uriList?.toList()
-                cropRectLists.clear()
-                cropRectLists.addAll(rectList)
-            }
-            LiveDataUtils.set(photos, photoList.toList())
+        if (loadedPhotos.isNotEmpty()) {
+            showPhotos(requestedKeys, loadedPhotos)
         }
 
         if (skipCount > 0) {
@@ -162,16 +163,74 @@
         }
     }
 
+    /**
+     * Gives each entry of the list a key of its own, also when several entries share a URI.
+     */
+    private fun createPhotoKeys(uriList: List<String>): List<PhotoKey> {
+        val occurrences = HashMap<String, Int>()
+        return uriList.map { uri ->
+            val occurrence = occurrences[uri] ?: 0
+            occurrences[uri] = occurrence + 1
+            PhotoKey(uri, occurrence)
+        }
+    }
+
+    /**
+     * Puts the loaded photos on screen, with their earlier crops and the selection carried over.
+     * @param requestedKeys the keys of all requested photos, including those that failed to load
+     * @param loadedPhotos the photos to show, at least one
+     */
+    private fun showPhotos(requestedKeys: List<PhotoKey>, loadedPhotos: List<CropPhoto>) {
+        val oldIndex = currentThumbnailIndex.value ?: 0
+        val selectedKey = shownPhotos.getOrNull(oldIndex)?.key
+
+        loadedPhotos.forEach { photo ->
+            // A crop made for another pixel size may not fit, so the generated rect is used then.
+            val known = knownPhotos[photo.key]
+            if (known != null && known.width == photo.width && known.height == photo.height) {
+                photo.cropRect = known.cropRect
+            }
+            knownPhotos[photo.key] = photo
+        }
+        // Photos that are no longer requested lose their crop.
+        knownPhotos.keys.retainAll(requestedKeys.toSet())
+
+        shownPhotos.clear()
+        shownPhotos.addAll(loadedPhotos)
+        cropRectLists.clear()
+        cropRectLists.addAll(loadedPhotos.map { it.cropRect })
+
+        val keptIndex = loadedPhotos.indexOfFirst { it.key == selectedKey }
+        val newIndex = if (keptIndex >= 0) {
+            keptIndex
+        } else {
+            oldIndex.coerceIn(0, loadedPhotos.lastIndex)
+        }
+
+        // A lower index is set before the photos and a higher one after them, so observers never
+        // see an index beyond the end of the list.
+        if (newIndex < oldIndex) {
+            LiveDataUtils.set(currentThumbnailIndex, newIndex)
+        }
+        LiveDataUtils.set(photos, loadedPhotos.map { it.resultUri })
+        if (newIndex > oldIndex) {
+            LiveDataUtils.set(currentThumbnailIndex, newIndex)
+        }
+        LiveDataUtils.set(count, createCountText(newIndex, loadedPhotos.size))
+    }
+
     fun updateCountText() {
+        LiveDataUtils.set(count, createCountText(currentThumbnailIndex.value, photos.value?.size ?: 0))
+    }
+
+    private fun createCountText(index: Int?, numPhotos: Int): String {
         // Text is empty while there are no photos.
-        LiveDataUtils.set(count, if (photos.value.isNullOrEmpty()) {
-            ""
-        } else {
-            // The index is zero-based, so index 0 of 3 photos reads "1 of 3".
-            val currentPosition = currentThumbnailIndex.value?.plus(1)
-            val numPhotos = photos.value?.size
-            "$currentPosition of $numPhotos"
-        })
+        if (numPhotos == 0) {
+            return ""
+        }
+        // The index is zero-based, so index 0 of 3 photos reads "1 of 3".
+        val currentPosition = index?.plus(1)
+        return "$currentPosition of $numPhotos"
     }
 
     /**
@@ -183,6 +242,25 @@
         // Ignored when no index is set or no rects are stored.
         if (index != null && cropRectLists.isNotEmpty()) {
             cropRectLists[index] = rect
-        }
-    }
+            // Stored with the photo as well, so the next load finds it.
+            shownPhotos[index].cropRect = rect
+        }
+    }
+
+    /**
+     * Identifies one entry of a requested list.
+     * The occurrence counts from 0 and tells apart entries that share a URI.
+     */
+    private data class PhotoKey(val uri: String, val occurrence: Int)
+
+    /**
+     * A loaded photo with its decoded size and its current crop.
+     */
+    private class CropPhoto(
+        val key: PhotoKey,
+        val resultUri: String,
+        val width: Int,
+        val height: Int,
+        var cropRect: Rect
+    )
 }
